Work cards lose their member photos for no good reason. When the list switches between one account and several, or when only a work's local fill count changes, the whole card is bound again: the photo strip is emptied and every member load starts over, although the members have nothing to do with either change. Those two updates should touch only what they affect: the account row in the first case, the fill progress in the second. Photos already shown, or still loading, should be left alone. Taps after a count change must still hand over the up-to-date work. Any other change should keep redrawing the full card.

The adapter has one way to draw a card, and it is all or nothing. Binding writes the title, status, account row, project row, dates, goal text and buttons, and then reaches the step that clears the photos of whatever work the holder showed before and waits for a new load to fill them. That last step is right for a recycled holder. It is wasteful when the holder still shows the same work and only one text on it is different.

Two triggers fall into that second group. The first is `setJustOneAccount`, which calls `notifyItemRangeChanged(0, itemCount)` without saying what changed. With 20 items loaded and the flag going from false to true, that is a change notice for all 20 positions, and each card on screen goes through a full bind. The only thing the flag feeds is `showAccount`, which decides whether the account name and icon are visible.

The second is the fill count. `areContentsTheSame` demands both `oldItem == newItem` and equal `countFormFillInWorkLocal`, so a work that is equal in every other respect still counts as changed when its count moves. That is deliberate and correct, because the goal text has to follow the count. The comparator gives no hint about the nature of the change, though, so the card pays for a complete redraw.

RecyclerView already has the mechanism for this: a change notice can carry a payload, and the three-argument `onBindViewHolder` receives the payloads for that holder. I want a small private enum, `CardPart`, with one value for the account row and one for the fill progress. `setJustOneAccount` passes the first, and the comparator returns the second from `getChangePayload`. The adapter then redraws the named parts and never reaches the photo step.

I considered remembering which work id each holder last loaded photos for, and skipping the load when the id matches. That is less honest about what happened: a work that really changed, perhaps in its members, keeps its id and would keep old photos. It also still rewrites every view on the card for a flag that concerns two of them. Naming the changed part at the source is narrower and leaves the full bind with its present meaning.

`getChangePayload` is consulted for items that are the same work but whose contents differ. If `oldItem == newItem` holds there, the only condition left that can have failed is the fill count, so returning `FILL_PROGRESS` is exact rather than a guess. If equality fails, I return null, which means an ordinary change without payload and therefore a full bind. A work whose title and count both move lands in that second case and is redrawn completely, as it should be.

Take a work with a goal of 4 whose local count goes from 2 to 3. Under the present lines the helper goes from 2, 4 and 50 percent to 3, 4 and 75 percent, which is right, but the same bind also empties the photo strip and begins a fresh load. Under the new lines the helper gets the same 3, 4 and 75, the goal text is updated the same way, and the strip keeps whatever it holds.

For the flag, take a work with a non-blank company name. Going from false to true turns `showAccount` from true to false, so the name and icon go from visible to gone. That result is identical before and after the change. What differs is that the new path runs only `bindAccountRow`, so the title, dates, buttons and photos of the card are not written again at all.

The tap listeners need care. They are closures over the `work` passed to the bind, for instance `listener.selectCell(work)`. If a count change redrew only the goal text, the card would display 3 while a tap handed over the older object that still says 2. So the fill progress path also calls `bindActions`, which sets the card tap and runs `configButtons` with the new item. The account path does not need this, because the flag does not replace any item.

Not every payload that arrives will be one of mine. The paging library probably sends its own markers when placeholders turn into items, and those must lead to a full bind, since the holder may have been showing nothing meaningful. I therefore take the partial route only if the list is non-empty and every entry is a `CardPart`. Anything else goes to `super`, whose default is the plain two-argument bind. If a foreign payload arrives together with one of mine, the full bind wins, and it covers my part anyway.

Both of my payloads can arrive in one pass, for example when the flag flips just as a count changes. The checks are independent, so both parts are redrawn, and a repeated payload causes no extra work because I only ask whether it is in the list. A position whose item is still null returns early, just as the full bind does, and the later arrival of the item should bring its own notice.

A load that is still running when a partial bind happens is left running. That is safe because the holder still shows the same work, so the result belongs on that card. The loader gets the earlier work object, which equals the new one apart from the local count; I assume it does not read that count, and that is worth a quick check. The loader reports back through `configRecyclerUserImages`, and the list fragment calls `setJustOneAccount`; neither signature changes.

To avoid keeping two copies of the drawing code, the account row, the goal text and the tap wiring become private functions shared by both binds, with their conditions and arithmetic as they are. The `resources` value at the top of the full bind then has no use left there and moves along with the goal text. The comments that speak of each bind starting a load, or of a changed count redrawing the card, would become false, so they have to say full bind and fill progress instead.

Tests should go through public behaviour, since the enum is private. After a flag flip, the account row's visibility must change while `recyclerViewUserImages.adapter` remains the same instance. After submitting an equal work with a count of 3 instead of 2, the goal text must show the new progress, the photo adapter must again be the same instance, and tapping the card must hand the listener the object with 3. A changed title must still give a full bind, and so must a direct bind with an unknown payload such as a plain string.

@@ -1,10 +1,11 @@
 /*
  * Binds paged WorkModel items to work cards: title, status text and icon, account and project
  * rows, date range, fill progress and action buttons, with each tap handed to the listener. Each
- * bind also launches a coroutine on a main scope that loads the card's member photos. memberJobs
- * keeps one job per view holder, so a rebind cancels the previous load before starting a new one.
- * setJustOneAccount toggles the account row on all cards, and WORK_COMPARATOR lets the pager diff
- * pages by work id.
+ * full bind also launches a coroutine on a main scope that loads the card's member photos.
+ * memberJobs keeps one job per view holder, so a full rebind cancels the previous load before
+ * starting a new one. setJustOneAccount toggles the account row on all cards, and WORK_COMPARATOR
+ * lets the pager diff pages by work id. Both name the changed part of the card where they can, and
+ * such a partial bind leaves the member photos alone.
  */
 package br.com.solnevik.app.ui.work.list.adapter
 
@@ -40,18 +41,18 @@
     private var justOneAccount: Boolean = false
     private val scope = MainScope()
     /**
-     * One member-photo load per holder; each bind of that holder replaces its entry.
+     * One member-photo load per holder; each full bind of that holder replaces its entry.
      */
     private val memberJobs = HashMap<WorkViewHolder, Job>()
 
     /**
-     * Redraws every card only when the flag actually changes, so repeated calls with the same
-     * value do nothing.
+     * Redraws the account row of every card only when the flag actually changes, so repeated calls
+     * with the same value do nothing.
      */
     fun setJustOneAccount(justOneAccount: Boolean) {
         if (this.justOneAccount != justOneAccount) {
             this.justOneAccount = justOneAccount
-            notifyItemRangeChanged(0, itemCount)
+            notifyItemRangeChanged(0, itemCount, CardPart.ACCOUNT_ROW)
         }
     }
 
@@ -60,21 +61,38 @@
         return WorkViewHolder(view)
     }
 
+    /**
+     * Redraws only the parts of the card named by the payloads, without touching the member photos
+     * or a load still running for them.
+     */
+    override fun onBindViewHolder(holder: WorkViewHolder, position: Int, payloads: MutableList<Any>) {
+        // The paging library may send payloads of its own. Anything that is not a CardPart says
+        // nothing about what changed here, so it gets the full bind.
+        if (payloads.isEmpty() || payloads.any { it !is CardPart }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        val work = getItem(position) ?: return
+        if (CardPart.ACCOUNT_ROW in payloads) {
+            bindAccountRow(holder, work)
+        }
+        if (CardPart.FILL_PROGRESS in payloads) {
+            bindFillProgress(holder, work)
+            // The listeners hold the work they were set with, so they need the new one too.
+            bindActions(holder, work)
+        }
+    }
+
     override fun onBindViewHolder(holder: WorkViewHolder, position: Int) {
         // A null item, a position not loaded yet, leaves the holder's views as they were.
         val work = getItem(position) ?: return
-        val resources = holder.itemView.resources
 
         holder.workName.text = work.title
         holder.status.setText(WorkStatusToShow.showStatusFromWorkToResourceStringId(work.status))
         holder.statusIcon.setImageResource(WorkStatusToShow.showIconStatusFromWorkToResourceId(work.status))
 
-        // The account row shows only when more than one account is in use and the work has a
-        // company name.
-        val showAccount = !justOneAccount && !work.companyName.isNullOrBlank()
-        holder.accountName.text = work.companyName
-        holder.accountName.visibility = if (showAccount) View.VISIBLE else View.GONE
-        holder.accountIcon.visibility = if (showAccount) View.VISIBLE else View.GONE
+        bindAccountRow(holder, work)
 
         val showProject = !work.projectName.isNullOrBlank()
         holder.projectName.text = work.projectName
@@ -93,6 +111,30 @@
         holder.date.visibility = if (start != null) View.VISIBLE else View.GONE
         holder.dateIcon.visibility = holder.date.visibility
 
+        bindFillProgress(holder, work)
+        bindActions(holder, work)
+
+        // Only a full bind gets this far. It clears the photos of the work this recycled holder
+        // showed before, until the new load fills them.
+        holder.recyclerViewUserImages.adapter = null
+        // Cancels any load still running for this holder so a result for an earlier work cannot
+        // land on this card, then records the new job.
+        memberJobs.remove(holder)?.cancel()
+        memberJobs[holder] = scope.launch {
+            loadAccountMemberCoroutine(work, this@WorkAdapter, holder)
+        }
+    }
+
+    private fun bindAccountRow(holder: WorkViewHolder, work: WorkModel) {
+        // The account row shows only when more than one account is in use and the work has a
+        // company name.
+        val showAccount = !justOneAccount && !work.companyName.isNullOrBlank()
+        holder.accountName.text = work.companyName
+        holder.accountName.visibility = if (showAccount) View.VISIBLE else View.GONE
+        holder.accountIcon.visibility = if (showAccount) View.VISIBLE else View.GONE
+    }
+
+    private fun bindFillProgress(holder: WorkViewHolder, work: WorkModel) {
         val fillGoal = work.fillGoal
         // A goal above zero adds a whole-number percentage: 3 fills of a goal of 4 give 300 / 4 =
         // 75, and 2 of 3 give 66. A null or zero goal shows only the count and avoids dividing by
@@ -106,21 +148,12 @@
         } else {
             HelperFillOrFillGoalToShow(work.countFormFillInWorkLocal)
         }
-        holder.goal.text = FormatterToShow.formatFillGoal(resources, helper)
-
+        holder.goal.text = FormatterToShow.formatFillGoal(holder.itemView.resources, helper)
+    }
+
+    private fun bindActions(holder: WorkViewHolder, work: WorkModel) {
         configButtons(holder, work)
-
         holder.itemView.setOnClickListener { listener.selectCell(work) }
-
-        // Clears the photos of the work this recycled holder showed before, until the new load
-        // fills them.
-        holder.recyclerViewUserImages.adapter = null
-        // Cancels any load still running for this holder so a result for an earlier work cannot
-        // land on this card, then records the new job.
-        memberJobs.remove(holder)?.cancel()
-        memberJobs[holder] = scope.launch {
-            loadAccountMemberCoroutine(work, this@WorkAdapter, holder)
-        }
     }
 
     private fun configButtons(holder: WorkViewHolder, work: WorkModel) {
@@ -172,16 +205,29 @@
             WorkUserImageAdapter(ArrayList(accountMemberWorkModel), countRemainingMember)
     }
 
+    /**
+     * Parts of a card that can be redrawn alone, sent as change payloads.
+     */
+    private enum class CardPart {
+        ACCOUNT_ROW,
+        FILL_PROGRESS
+    }
+
     companion object {
         private val WORK_COMPARATOR = object : DiffUtil.ItemCallback<WorkModel>() {
             // Two items are the same work when their ids match. Contents are equal only when
             // equals holds and the local fill counts also match, so a changed count redraws the
-            // card.
+            // fill progress.
             override fun areItemsTheSame(oldItem: WorkModel, newItem: WorkModel): Boolean =
                 oldItem.workId == newItem.workId
 
             override fun areContentsTheSame(oldItem: WorkModel, newItem: WorkModel): Boolean =
                 oldItem == newItem && oldItem.countFormFillInWorkLocal == newItem.countFormFillInWorkLocal
+
+            // Asked only when the contents differ: if equals still holds, the fill count is all
+            // that changed. Null asks for the full bind.
+            override fun getChangePayload(oldItem: WorkModel, newItem: WorkModel): Any? =
+                if (oldItem == newItem) CardPart.FILL_PROGRESS else null
         }
     }
 }
